When edge detection returns eight comma-separated values and one of them is not a usable number, processing the captured picture fails partway and the stored corner list is left incomplete. Such a result should be treated like one with the wrong number of values: the user gets the whole rotated picture with full-frame corners. Valid results must crop exactly as they do now.

The comment above the branch says that any result other than "0" must split into exactly eight numbers or no crop is made. The code enforces only half of that. It splits the string and checks that there are eight pieces, but never checks that the pieces are numbers. Conversion happens later, inside the corner loop, when the shared points list has already been cleared. A piece that Float.parseFloat rejects therefore throws NumberFormatException out of the loop, and the whole-frame fallback further down is never reached. This consumer is passed to doOnNext, so the exception ends that stream with an error instead of a scan.

The list matters as much as the exception. It belongs to the enclosing callback, and a "0" result reuses whatever it holds. If it has been cleared and only partly refilled, a later "0" result probably works from fewer than four corners. Catching the exception around the existing loop would rescue the current picture, but it would still mix reading the string with changing shared state. I prefer to read all eight values first, decide whether they are usable, and only then clear the list. The corner arithmetic can then take the floats directly, and its formula stays the same.

Take a 2000x1500 rotated image with a 1000x750 copy, and the result "400,300,900,nan,900,700,100,700". Today the count is eight, so the list is cleared, the first pair scales to (800, 600), and the second pair throws on "nan", because Java accepts only the spelling "NaN". With the values read up front, the fourth one marks the result unusable, the branch that clears the list is skipped, and the null check supplies the whole frame. With "400,300,900,300,900,700,100,700" every value parses, and the first corner is still (800, 600) before the 2-pixel shift.

"NaN" and "Infinity" need separate care, since parseFloat accepts both without complaint. At present they pass into the corner coordinates, and no sensible crop can come from them, so I count them as unusable too. That is a deliberate change in behaviour for those inputs. Finite values outside the frame are a different question and I leave them alone. A wrong count still leads to the fallback, and the values are not parsed at all in that case. Because a parse failure no longer surfaces as an exception, I write a debug line with the raw string under the existing tag, so that a misbehaving detector can still be traced.

The comment on the fallback names only a wrong pair count and a null from correctPerspective, so it has to mention unusable values as well. A test should pin down three things: a non-numeric value in a late position gives the rotated image and the four full-frame corners without throwing, "NaN" does the same, and a valid string gives the same fractions as before.

@@ -46,9 +46,23 @@
     // On a "0" result the points already in the list are reused. Any other result must split into
     // exactly eight numbers, four x,y pairs, or no crop is made.
     if (!("0".equalsIgnoreCase(edgePointsString))) {
-      String[] coords = edgePointsString.split(",");
+      String[] parts = edgePointsString.split(",");
+      float[] coords = new float[parts.length];
+      boolean coordsUsable = parts.length == 8;
 
-      if (coords.length == 8) {
+      // All values are read before the points list is cleared, so a bad one cannot leave the list
+      // half filled. NaN and infinite values parse, but no corner can be placed from them.
+      try {
+        for (int i = 0; i < parts.length && coordsUsable; i++) {
+          coords[i] = Float.parseFloat(parts[i]);
+          coordsUsable = !Float.isNaN(coords[i]) && !Float.isInfinite(coords[i]);
+        }
+      } catch (NumberFormatException e) {
+        AppLogUtil.debug("onAutoFocus", "unreadable edge points: " + edgePointsString);
+        coordsUsable = false;
+      }
+
+      if (coordsUsable) {
         pictureCallback.outer.points.clear();
 
         for (int r = 0; r < coords.length; r++) {
@@ -56,10 +70,10 @@
             PointF corner = new PointF();
 
             // scale the detected corner back to the full-size bitmap
-            float x = rotatedBitmap.getWidth() * Float.parseFloat(coords[r]) / halfSizeBitmap.getWidth();
+            float x = rotatedBitmap.getWidth() * coords[r] / halfSizeBitmap.getWidth();
             // With a 2000x1500 rotated image and a 1000x750 copy, a detected (400, 300) becomes
             // (800, 600).
-            float y = rotatedBitmap.getHeight() * Float.parseFloat(coords[r + 1]) / halfSizeBitmap.getHeight();
+            float y = rotatedBitmap.getHeight() * coords[r + 1] / halfSizeBitmap.getHeight();
 
             // Corners are moved 2 pixels each: the first by +x,+y, the second -x,+y, the third
             // -x,-y and the fourth +x,-y, so a first corner at (800, 600) becomes (802, 602).
@@ -109,8 +123,9 @@
         point.y = point.y / rotatedBitmap.getHeight();
       }
     }
-    // Reached on a wrong pair count or a null from correctPerspective. The corners become the
-    // whole frame and the rotated image serves as the crop.
+    // Reached on a wrong pair count, a value that is not a finite number, or a null from
+    // correctPerspective. The corners become the whole frame and the rotated image serves as the
+    // crop.
     if (clippedBitmap == null) {
       // fall back to the whole image
       pictureCallback.outer.points.clear();
